Players who have the basic permission and are not in a game can never see the plugin credits through the command. The bare command opens the HUD menu for them instead, and the credits only appear for the console, for players without permission, and for players who are in a game. Typing "credits" as a subcommand today only gets the command options help entry. Players should be able to ask for the credits explicitly with /blockyjump credits, whatever their permission or game state, while the bare command keeps opening the menu as it does now.

The bare-command branch in onCommand decides between the HUD menu and the credits. A Player with blockyjump.player.basic who is not in a game gets GUIManager.openGUI and the method returns true at once. A player in a game falls out of the nested ifs to the Util.showCredits call at the end of the branch. A player without the permission gets the refusal message and then the credits. The console skips the player checks entirely and gets the credits. So the one group the plugin most likely cares about, ordinary players in the lobby, is the group that cannot reach the credits by typing the command.

Every other first argument is compared case-insensitively against a fixed list of names: join, leave, check, challenge, stats, list, help and admin. Anything else ends in the final else, which sends HelpManager.getCommandOptionsPageEntry(cmd, args, sender) and returns true. "credits" is not on the list, so today /bgj credits produces the options entry and no credits at all.

What I want is a new first argument, "credits", that shows the credits to any sender and returns true. The bare command itself stays exactly as it is, because opening the menu for a permitted player outside a game is clearly intended behaviour and changing it would surprise players who use the command to reach the menu. The new subcommand is an additional way in, not a replacement.

I considered putting the new behaviour in a separate command class, the way every other subcommand has a class with a static handler such as ListCommand.listCommand. That would match the pattern, but this change is confined to this file, and the handler is one call to Util.showCredits followed by return true. A private static method in this class, named creditsCommand to fit the other handlers, keeps the routing in onCommand reading the same as its siblings without inventing a class elsewhere. I also considered changing the bare command to show the credits after opening the menu, but a chat message behind an open inventory view is easy to miss, and it would change what existing players see every time.

On permissions, I follow what the bare command already does with the credits: it shows them to a player who lacks blockyjump.player.basic, right after the refusal message, and it shows them to the console. The credits are therefore treated as public information, so the new subcommand checks no permission and does not call GameManager.isPlayerInGame. A player in the middle of a game can type it and get the credits in chat, which is the same thing the bare command already gives that player.

The new branch sits right after the args.length == 0 block and before JOIN. Placement in the chain does not change the results, since the names are distinct, but putting it next to the other credits path keeps the two readable together. Extra arguments after "credits" are ignored rather than treated as an error; the handler only takes the sender, as CheckCommand.checkCommand and ListCommand.listCommand do, and there is nothing a second argument could sensibly select.

Two examples. A permitted player outside a game types /bgj credits: today the chain reaches the final else and the player gets the options entry; with the change, args[0] equals "credits" ignoring case, creditsCommand calls Util.showCredits(sender), and the method returns true. The console types /bgj CREDITS extra: today it gets the options entry; afterwards it gets the credits and "extra" is ignored. In both cases the return value stays true, so Bukkit still shows no usage message. The bare /bgj for that same permitted player still opens the menu and returns true before any credits call, and the bare /bgj for the console still shows the credits.

Comments have to follow. The header says only the bare command and the bare admin command are handled here, and that stops being true once the credits subcommand is handled in this class too, so it needs to name the new case and say that it shows the credits to every sender. The onCommand javadoc gets a sentence saying where the credits are reachable for players the bare command sends to the menu. A short comment at the menu-opening line points to the subcommand, so a later reader does not conclude that those players have no way to see the credits.

The one caller-visible change is that "credits" as a first argument now gives the credits instead of the options help entry. The registration in the main class, which does getCommand("bgj").setExecutor(new BlockyJumpCommand()), is unaffected: the constructor and onCommand signature stay the same. HelpManager probably builds its options entry from its own list of subcommands, so credits may not show up in the help pages yet. That still has to be checked, but it belongs to the help files and not to this routing.

A test should pin down that a mocked Player with the basic permission and not in a game gets Util.showCredits and no GUIManager.openGUI for args {"credits"}, and that onCommand returns true. It should do the same for a player without any permission and for the console, and for the upper-case spelling and a trailing argument. It should also confirm that the empty-args case still opens the menu for the permitted player and that an unknown word such as "foo" still reaches the options entry.

@@ -1,10 +1,13 @@
 /*
  * Routes each /blockyjump command by its first argument, and for "admin" by its second, to the
  * static handler of the matching command class, and returns whatever that handler returns. Only
- * the bare command and the bare admin command are handled here. Each opens the HUD menu for a
- * permitted player who is not in a game. The admin form then moves that menu's GUIStorage to the
- * administration page. Unknown first arguments and unknown admin subcommands get the command
- * options help entry, and every branch handled in this class returns true.
+ * the bare command, the credits subcommand and the bare admin command are handled here. The two
+ * bare forms open the HUD menu for a permitted player who is not in a game. The admin form then
+ * moves that menu's GUIStorage to the administration page. The credits subcommand shows the
+ * credits to every sender, whatever its permissions or game state, so players who get the menu
+ * from the bare command can still reach them. Unknown first arguments and unknown admin
+ * subcommands get the command options help entry, and every branch handled in this class returns
+ * true.
  */
 package de.telsalor.blockyGames.jump.commands;
 
@@ -31,7 +34,8 @@
     /**
      * Subcommand names are compared case-insensitively, so "JOIN" and "join" reach the same
      * handler. args[0] is only read after the zero-length case has returned, so it is never out of
-     * bounds.
+     * bounds. A permitted player outside a game gets the menu rather than the credits from the bare
+     * command, and reaches the credits through the "credits" subcommand instead.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -51,7 +55,8 @@
                     if (!GameManager.isPlayerInGame((Player) sender))
                     {
                         Player p = ((Player) sender).getPlayer();
-                        // Open HUD Menu
+                        // Open HUD Menu. This player sees no credits here; the "credits"
+                        // subcommand shows them.
                         GUIManager.openGUI(p);
                         return true;
                     }
@@ -70,6 +75,12 @@
             Util.showCredits(sender);
             return true;
         }
+
+
+        // ========================
+        // CREDITS
+        else if (args[0].equalsIgnoreCase("credits"))
+            return creditsCommand(sender);
 
 
         // ========================
@@ -194,4 +205,16 @@
         }
     }
 
+    /**
+     * Shows the plugin credits to any sender and returns true. Players and the console alike get
+     * them, and neither permission nor being in a game is checked, matching the bare command,
+     * which also shows the credits to senders without permission. Arguments after "credits" are
+     * ignored.
+     */
+    private static boolean creditsCommand(CommandSender sender)
+    {
+        Util.showCredits(sender);
+        return true;
+    }
+
 }
